The shared "illu" dialog can only be closed by its poll method returning an answer. If a screen changes state or gives up waiting while the dialog is still up, its scroll entry and menu group stay registered and the old title stays in memory until some later dialog replaces them. Screens also have no way to ask whether a dialog is still waiting for an answer. They should be able to dismiss the dialog without answering it, and to ask whether one is open. Every way of closing it should leave the same clean state.

Both dialog layouts work on the same static state. showDialog and showPrompt each remove and re-add the "illu" entry in ImageCache and rebuild the "illu" menu group with the "illusure" and "illureturn" commands, then set stage to 1. The only code that takes this down is inside pollConfirmDialog and pollInfoDialog. When pollSelection hands back a command ending in "2", each poll sets title to null, calls MenuManager.removeMenu("illu", true) and ImageCache.removeEntry("illu"), then maps the command prefix to 0 or 1.

That makes teardown depend on the user pressing a button. A caller that stops polling has no supported way to get rid of the dialog. This happens when its screen is replaced, or when a network response makes the question moot. The entry and menu group then linger in the shared registries. Nothing gets rid of them except the next showDialog or showPrompt, since both start by removing the old ones, or a full initSubsystems. Callers also cannot tell whether a dialog is pending. The only hint is whether the "illu" entry exists in ImageCache, and that is an implementation detail of this class.

I want two public entry points. One answers "is a dialog waiting?" and the other dismisses it without an answer. To answer the first question honestly, the class has to remember that a dialog was opened. I will add a private byte, dialogLayout. It is 0 when nothing is open, 1 after showDialog and 2 after showPrompt. Recording which layout opened it costs nothing, and it leaves room for later code to choose between drawMessage and drawPrompt. For now only isDialogOpen and closeDialog read it, comparing it with 0.

I considered asking ImageCache whether "illu" exists instead of keeping a flag. That ties the answer to how another class behaves when an entry is absent, and I don't know that behaviour. getEntry is only ever called here on entries that exist. A flag owned by this class is simpler to reason about. I also considered keeping title non-null as the marker. drawMessage deliberately resets a null title to "", so title is not a reliable signal.

The teardown itself should live in one place. The three statements in each poll method move into a private helper, tearDownDialog. It nulls title, removes the menu group and the entry, and clears dialogLayout. Both poll methods call it exactly where they used to inline the statements, so the order stays the same: teardown first, then the prefix check. A command ending in "2" that matches neither prefix still removes the dialog and returns -1, as the existing comment in pollConfirmDialog says. isDialogOpen then reports false, which is the truth because the entries are gone.

The public closeDialog does nothing when dialogLayout is 0 and otherwise calls the helper. I want the guard because closing unconditionally would also null title. A screen that calls closeDialog defensively when no dialog is open should not change anything. Without the guard the removals themselves would probably be harmless: showDialog already calls removeEntry and removeMenu before anything is registered on first use, so removing absent keys is probably safe. The guard is about title and about keeping the call a true no-op.

showDialog sets dialogLayout to 1 and showPrompt sets it to 2. In each case this happens next to stage = 1, after the buttons are placed. A repeated showDialog still replaces the old dialog instead of stacking one, and the flag simply stays set. A showPrompt that follows a showDialog switches the flag to 2. That matches what the shared entry now holds, because the removal at the top of showPrompt discarded the panel layout.

initSubsystems needs attention too. It calls MenuManager.clearAll and ImageCache.clearAll, which wipe the "illu" group and entry along with everything else. If dialogLayout survived that, isDialogOpen would report a dialog whose entries no longer exist. A later closeDialog would then null title and attempt removals for no reason. So initSubsystems resets dialogLayout to 0. I leave title alone there, because nothing in the present reset touches it and the task doesn't ask for that.

Here is a concrete case. A screen calls showDialog("text", (short) 3674, null, 0), draws with drawMessage for a few frames, then leaves before the user presses anything. Today "illu" stays in both registries with "text" as title, and nothing reports that a dialog exists. With the new lines, isDialogOpen returns true right after showDialog. The screen calls closeDialog when it leaves. Both entries are removed, title becomes null, and isDialogOpen returns false. If drawMessage were called once more, title would still fall back to "" exactly as before.

Second case: the user presses the return button in a mode-0 dialog. pollConfirmDialog receives a command ending in "2" that starts with "illureturn". It tears down through the helper and returns 0, the same as today. isDialogOpen now also returns false. A closeDialog call after that is a no-op, so title stays null and no registry call is made.

Nothing else changes for existing callers. All method signatures stay the same, and showPrompt keeps its command numbers 4407 and 4415 while showDialog keeps 2570 and 2547. handleUseItemResponse still opens its dialogs through showDialog, so those dialogs are now tracked. The class header comment says each poll runs until it returns 0 or 1, by which point both entries are gone. That is still true, but it now has to mention the early-dismiss path and the query so readers know they exist. No other comment becomes false. The pollConfirmDialog comment about teardown still holds, and the drawMessage remark that a poll method nulls title remains accurate because the helper does it.

A test should pin down the flag across every path. It should be false initially. It should be true after showDialog and after showPrompt. It should be false after a poll returns 0 or 1, and false after a "2" command with an unknown prefix. It should be false after closeDialog and after initSubsystems. closeDialog with no dialog open should leave title untouched, and a later showDialog should work normally.

@@ -3,7 +3,9 @@
  * dialog in two layouts, an off-screen backup buffer, background and corner-icon placement, and a
  * use-item request/response pair. A dialog starts with showDialog or showPrompt, which build the
  * "illu" scroll entry and menu group. After that, a poll method and its matching draw method run
- * each frame until the poll returns 0 or 1, by which point both entries have been removed. All
+ * each frame until the poll returns 0 or 1, by which point both entries have been removed. A
+ * screen that stops polling before then can call closeDialog to remove both entries without an
+ * answer, and isDialogOpen reports whether a dialog is still waiting. All
  * state is static, and the key "illu" is fixed, so only one such dialog exists at a time. While
  * lockMode is 1, the backup methods and dispatchMenuCommand do nothing and drawBackgroundImage
  * draws.
@@ -90,6 +92,11 @@
      */
     public static String[] pendingMessages;
     private static byte requestType;
+    /**
+     * Which layout opened the current "illu" dialog: 0 for none, 1 for showDialog and 2 for
+     * showPrompt. Every teardown and initSubsystems set it back to 0.
+     */
+    private static byte dialogLayout = 0;
 
     public static int getDisplayMode() {
         // Locked mode reports 2 whatever the enabled flag says.
@@ -107,6 +114,8 @@
         ImageCache.clearAll();
         TabStrip.reset();
         ScrollTextManager.clearScrollTexts();
+        // The registries above no longer hold the "illu" entries, so no dialog is open.
+        dialogLayout = 0;
     }
 
     public static void suspendInput(byte i) {
@@ -173,6 +182,7 @@
             MenuManager.addItemAt("illu", "illureturn", (TipPanel.panelX + boxWidth) - buttonWidth - 5, TipPanel.panelY + TipPanel.panelHeight - 5 - margin);
         }
         stage = 1;
+        dialogLayout = 1;
     }
 
     /**
@@ -212,9 +222,7 @@
         // A command ending in "2" tears the dialog down. If it matches neither prefix, the dialog
         // is still gone and -1 is returned.
         if (cmd.endsWith("2")) {
-            title = null;
-            MenuManager.removeMenu("illu", true);
-            ImageCache.removeEntry("illu");
+            tearDownDialog();
 
             if (cmd.startsWith("illureturn")){
                 return 0;
@@ -280,6 +288,7 @@
             MenuManager.addItemAt("illu", "illureturn", (x + boxWidth) - buttonWidth - 5, y + boxHeight - 5 - margin);
         }
         stage = 1;
+        dialogLayout = 2;
     }
 
     public static int pollInfoDialog() {
@@ -308,9 +317,7 @@
 
         String cmd = MenuManager.pollSelection("illu", stage == 1 ? 3 : 2);
         if (cmd.endsWith("2")) {
-            title = null;
-            MenuManager.removeMenu("illu", true);
-            ImageCache.removeEntry("illu");
+            tearDownDialog();
             if (cmd.startsWith("illureturn")) {
                 return 0;
             } else if (cmd.startsWith("illusure")) {
@@ -331,6 +338,30 @@
         ImageCache.drawEntry("illu", (x + boxWidth) - 5, y + 3, (boxHeight - LoginScreen.footerHeight) - 12);
         UiDraw.setColor(6280918);
         UiDraw.getWrappedTextBottom(title, x + 5, (y + 5) - scroll, x + 5, y + 5, boxWidth - 15, (boxHeight - LoginScreen.footerHeight) - 12);
+    }
+
+    public static boolean isDialogOpen() {
+        // True from showDialog or showPrompt until a poll method tears the dialog down or
+        // closeDialog runs.
+        return dialogLayout != 0;
+    }
+
+    public static void closeDialog() {
+        // Dismisses the dialog without an answer, for a caller that stops polling early. Does
+        // nothing when no dialog is open, so title is left as it is.
+        if (dialogLayout == 0) {
+            return;
+        }
+        tearDownDialog();
+    }
+
+    private static void tearDownDialog() {
+        // Shared by both poll methods and closeDialog: clears the title, removes both "illu"
+        // entries and marks that no dialog is open.
+        title = null;
+        MenuManager.removeMenu("illu", true);
+        ImageCache.removeEntry("illu");
+        dialogLayout = 0;
     }
 
     public static int pollStateSelection() {
